The ball's size is fixed at 0.5, and that one value is spread through the class as separate literals. The fence clamp of 9.5 is written out three times: when pushing, in setX and in setY. The drawing height uses a fixed 0.05 offset. A bigger or smaller ball therefore means editing several numbers by hand and keeping them consistent.

We want to be able to create a ball with a chosen radius. Its fence limit and its resting height should follow from that radius. A nonsensical radius should be refused. A ball built the usual way must behave exactly as it does today.

Today the constructor sets rayon to 0.5, and nothing outside the class can change it. Every other place that depends on the radius repeats a number derived from it by hand. In pousser, setX and setY the bound 9.5 appears as a literal. The comment in pousser says where it comes from: the fence at ±10 minus rayon. The draw routine places the centre at rayon-0.05, which the comment gives as 0.45. The radius only looks like a parameter. If someone changes it, the clamp silently stops matching.

The weakness is that the fence distance and the radius are never written down as values. Only their difference is, copied three times. I want a second constructor that takes the radius. The existing Ballon(GL2 gl) should delegate to it with the old value. Everything that follows from the radius should then be computed once in that constructor.

I give the fence half-width a name, CLOTURE = 10, and the default radius a name, RAYON_DEFAUT = 0.5. Both go beside the other constants. They are static final because they do not vary per instance, unlike PI and its siblings, which the file stores as instance fields. I leave those as they are. A new field limite holds CLOTURE - rayon, computed in the constructor, so the clamp reads a field rather than recomputing the difference each time.

The three clamps are the same two-branch if/else pattern, applied to x and y. Now that they share one bound, I fold that pattern into a private helper, borner. It returns limite if the value is above it, -limite if below -limite, and the value otherwise. That is the same logic the literals express now, with the literal replaced. pousser assigns x = borner(x) and y = borner(y) after accumulating dx and dy. setX and setY assign this.x = borner(x) and this.y = borner(y). I keep the comparisons strict, matching the current > and <, so a value exactly at the limit passes through unchanged.

The draw height needs a choice. Keeping rayon-0.05 would go wrong for a small ball: a radius of 0.04 would put the centre at -0.01, below the ground plane. A fixed sink of 0.05 is only meaningful relative to the default size. I express it as a proportion instead, rayon*0.9. For the default radius that gives 0.45, the same height as today. For any radius it sinks the sphere by a tenth of itself, which is probably the look the 0.05 was aiming for. I rewrite the comment next to glTranslated so it no longer claims rayon - 0.05.

The new constructor has to refuse radii that make no sense. A radius of zero or less draws nothing. A radius of CLOTURE or more makes limite zero or negative. With a negative limite, borner would map every position onto limite or -limite, because either v > limite or v < -limite would hold for any v. I throw IllegalArgumentException with the offending value in the message. I write the condition as !(rayon > 0 && rayon < CLOTURE) rather than rayon <= 0 || rayon >= CLOTURE, so that NaN is rejected too. Both comparisons are false for NaN, and the second form would let it through.

The check runs before the texture is loaded, so a bad call fails before it touches the GL context. The default constructor keeps its signature and its behaviour. Its body becomes this(gl, RAYON_DEFAUT), and the texture loading and the remaining field initialisation move into the new constructor unchanged: the PI constants, x, y and matrice_rot. Panneau3D builds the ball with new Ballon(gl), so it goes through that delegation and gets exactly what it gets now.

For the default ball the results are the same. With rayon 0.5, limite is 10 - 0.5 = 9.5. setX(12) stores 9.5, as the literal version does. setX(-12) stores -9.5, and setX(3) stores 3. A pousser with dx = 20 from the origin ends at x = 9.5, which is the value the test suite asserts after pushing the ball into the fence. The centre height is 0.5*0.9 = 0.45, the height Collisions uses for its guide lines.

For a ball built with radius 1, the present code has no way to express it. If someone edited rayon by hand to 1, setX(12) would still store 9.5, and the ball would overlap the fence by half a unit. The centre would sit at 0.95. With the new lines, limite is 9, setX(12) stores 9, and the centre sits at 0.9. For radius 0.04, limite is 9.96 and the centre height is 0.036, which is still above the ground plane.

Collisions works with the ball through getX, getY, pousser, setX and setY, and all of these keep their signatures. It also hard-codes 0.45 for its guide lines and probably assumes the default size elsewhere in its distance corrections. That still has to be checked before non-default balls are used in play. Since it may need the figures, I expose getRayon and getLimite next to the existing getters so that it, or tests, can read them instead of repeating 0.5 and 9.5. Nothing in the class requires them, and they change no existing behaviour.

The javadoc above setX still says "Same ±9.5 clamp as pousser". I rewrite it to say the clamp is ±limite, 9.5 by default, so it stays true. The comment above the clamp in pousser gets the same treatment. The comment about matrice_rot never being reset remains true, because the constructor still creates it once.

A test should pin several things down. The default constructor must still clamp at exactly 9.5 in both directions, through pousser and through the setters. A ball of radius 1 should clamp at 9. getLimite should equal 10 - getRayon. Radii of 0, -1, 10 and Double.NaN should throw IllegalArgumentException. The exception cases are worth having even though the constructor needs a GL context, because the check fires before the context is used; passing a null context is enough to exercise it.

@@ -14,11 +14,14 @@
 	
 	/* Caracteristiques du ballon */
 	private double rayon;	// Rayon du ballon à l'arrêt
+	private double limite;	// Position maximale du centre en x et en y (cloture - rayon)
 	
 	/* Constantes */
 	private double PI;		// Pi
 	private double deuxPI;	// 2*Pi
 	private double demiPI;	// Pi/2
+	private static final double CLOTURE = 10;		// Demi-cote du terrain : la cloture est a +/-CLOTURE
+	private static final double RAYON_DEFAUT = 0.5;	// Rayon du ballon par defaut
 	
 	/* Variables persitantes */
 	private double x;						// Abscisse du centre du cercle du ballon
@@ -28,15 +31,31 @@
 	
 	
 	/** 
-	 * Constructeur par defaut
+	 * Constructeur par defaut : ballon de rayon RAYON_DEFAUT
 	 * @param gl <GL2> : Contexte
 	 * 
 	 */
 	public Ballon(GL2 gl) {
+		this(gl, RAYON_DEFAUT);
+	}
+	
+	
+	
+	/**
+	 * Constructeur avec un rayon choisi
+	 * @param gl <GL2> : Contexte
+	 * @param rayon <double> : Rayon du ballon, strictement positif et inferieur a CLOTURE
+	 * @throws IllegalArgumentException si le rayon est hors de ]0, CLOTURE[
+	 */
+	public Ballon(GL2 gl, double rayon) {
 		
+		// Written this way so that NaN is rejected too.
+		if(!(rayon > 0 && rayon < CLOTURE))
+			throw new IllegalArgumentException("Rayon du ballon invalide : " + rayon);
 		// The texture path is relative to the working directory.
 		ballon = new Load_Texture("textures/ballon.jpg", gl);
-		rayon = 0.5;
+		this.rayon = rayon;
+		limite = CLOTURE - rayon;
 		PI = Math.PI;
 		deuxPI = 2*PI;
 		demiPI = PI/2;
@@ -71,9 +90,9 @@
 	private void ballon() {
 		
 		gl.glColor3f(1f, 1f, 1f);						// Couleur de la boule de rayon rayon et dont le centre ralise la rotation
-		// The centre sits at rayon - 0.05 = 0.45, so the sphere sinks slightly into the ground at
-		// z = 0.
-		gl.glTranslated(x, y, rayon-0.05);
+		// The centre sits at 90% of rayon (0.45 for the default 0.5), so the sphere sinks slightly
+		// into the ground at z = 0 whatever its size.
+		gl.glTranslated(x, y, rayon*0.9);
 		// The rotation is applied after the translation, so the ball spins about its own centre.
 		gl.glMultMatrixd(matrice_rot.getBuffer());
 		GLUquadric parametres = glu.gluNewQuadric();	// Cree des parametres pour la sphere
@@ -100,16 +119,25 @@
 		// The angle is in radians, and the axis must be unit length for a pure rotation.
 		matrice_rot.rotation(angle, axe_x, axe_y, 0);
 		
-		// The fence is at ±10, so 10 - rayon = 9.5 keeps the whole ball inside.
-		if(x>9.5)
-			x = 9.5;
-		else if(x<-9.5)
-			x = -9.5;
-		if(y>9.5)
-			y = 9.5;
-		else if(y<-9.5)
-			y = -9.5;
+		// The fence is at ±CLOTURE, so limite = CLOTURE - rayon (9.5 by default) keeps the whole ball inside.
+		x = borner(x);
+		y = borner(y);
 		
+	}
+	
+	
+	
+	/**
+	 * Ramene une coordonnee du centre dans [-limite, limite]
+	 * @param v <double> : Coordonnee a borner
+	 * @return <double> : Coordonnee bornee
+	 */
+	private double borner(double v) {
+		if(v>limite)
+			return limite;
+		else if(v<-limite)
+			return -limite;
+		return v;
 	}
 
 	
@@ -125,21 +153,19 @@
 		return y;
 	}
 	/**
-	 * Same ±9.5 clamp as pousser, so every way of moving the ball stays inside the fence.
+	 * Same ±limite clamp as pousser (9.5 by default), so every way of moving the ball stays inside the fence.
 	 */
 	public void setX(double x) {
-		if(x>9.5)
-			x = 9.5;
-		else if(x<-9.5)
-			x = -9.5;
-		this.x = x;
+		this.x = borner(x);
 	}
 	public void setY(double y) {
-		if(y>9.5)
-			y = 9.5;
-		else if(y<-9.5)
-			y = -9.5;
-		this.y = y;
+		this.y = borner(y);
+	}
+	public double getRayon() {
+		return rayon;
+	}
+	public double getLimite() {
+		return limite;
 	}
 	
 }
